The external QR agreement sheet breaks when the answer to the agree request comes at a bad moment. If a successful answer arrives after the app has gone to the background and saved its state, closing the sheet throws. If the user has already closed the sheet, posting the agreement or maintenance result throws as well.

An answer that arrives in the background should still post its result and close the sheet, for success as for maintenance. An answer for a sheet that is no longer attached should be ignored. Result keys, values and the behaviour of an open sheet must stay as they are.

The agree button turns the spinner on and calls viewModel.agreeExQr with the vendor, a success callback and an error callback. Both callbacks assume that the sheet is still attached when they run, and the success callback also assumes that its state has not been saved yet. Nothing guarantees either assumption. The view model is scoped to the parent fragment, so a request started from the sheet can probably outlive the sheet itself. The user can also leave the app between the tap and the answer.

The first failure is in the success callback, which ends with dismiss(). That call commits a fragment transaction, and the fragment manager throws IllegalStateException if the commit comes after the state has been saved. The maintenance branch already avoids this by calling dismissAllowingStateLoss(), and its comment gives exactly this reason. The success path faces the same timing and lacks the same protection, although it is the more common outcome.

The second failure is in setFragmentResult. The extension goes through parentFragmentManager, which throws IllegalStateException once the fragment is no longer attached. The success callback reaches it when listenOnFinished is true, and the maintenance block reaches it regardless of the flag. Using dismissAllowingStateLoss() does not help here, because in both callbacks the result is posted before the sheet is closed.

Take a sheet opened with listenOnFinished set to true, where the user taps agree and switches to another app, and the request then succeeds. Under the present lines the spinner is cleared, the result with param_should_go_on_generating_transaction_id set to true is posted, and then dismiss() throws. With the new lines the spinner is cleared, the same result is posted, and the sheet closes without throwing. With the flag set to false no result is posted in either version, but the present code still throws at dismiss() while the new code closes normally.

Now take a sheet that the user closes while the request is running, and let the answer be a maintenance error. Today the ifError block calls setFragmentResult on a detached fragment and throws, so the server message never reaches a receiver anyway. With the new lines isAdded is false, so the callback returns at once. A success with the flag set to true goes the same way: it throws today and is ignored afterwards.

I considered capturing the fragment manager at the moment of the tap, so that a result could be posted even after the sheet is gone. I decided against it because the success result tells the receiver to go on generating a transaction id. Continuing a payment step after the user has closed the sheet would be surprising. NPayExQrBridgeFragment opens the sheet both with and without the flag, and in both cases a closed sheet is best read as an abandoned step. The agreement may still have been recorded on the server, and I leave that untouched.

Wrapping the calls in a try/catch for IllegalStateException would be another way, but it would hide unrelated mistakes and would not say which situation is expected. Checking isStateSaved and skipping the close would leave a sheet open for an agreement that has already succeeded. An explicit isAdded check at the start of each callback states the condition directly. A single private function, finishAgreement, then posts the optional result and closes the sheet allowing state loss. Both outcomes go through it, so they cannot drift apart again in how they close, and the request key is written only once.

State loss has a cost that I accept. If the process is killed after a background close, the sheet may be restored and ask again, although the agreement has gone through. The maintenance branch already accepts the same trade. A recreated sheet is a separate case: the callbacks belong to the old instance, so their outcome is dropped and the user has to tap agree again on the new one. That is a better result than an exception.

Errors other than maintenance keep their present handling while the sheet is attached: the spinner is cleared and the sheet stays open for another attempt. The spinner is also still cleared after the maintenance block, as it is now. The removal of the sheet is asynchronous and the callback holds its binding, so the order of these two steps does not need to change. The comments that describe when the spinner is cleared, and for which errors, do have to mention the detached case, and so does the file header.

A test should run the success callback after the state has been saved, once with listenOnFinished true and once with false. It should check that nothing is thrown and that the result is posted only in the first case. It should also run the success callback and the maintenance error after the sheet has been removed, and expect neither an exception nor a result. A third check should confirm that an attached sheet still posts the same keys and values. NPayExQrNeedAgreementAlertBottomSheetFragment2 may have the same timing problem, which still has to be checked separately.

@@ -4,7 +4,8 @@
  * NPayExQrBridgeViewModel with its parent fragment: it starts loadLinkageTitle and collects
  * linkageTitle to build the highlighted heading. The agree button calls agreeExQr. On success it
  * posts a fragment result only when the flag is set. The maintenance error branch always posts
- * one. The detail text hands the same vendor and flag to
+ * one. Both outcomes are ignored if the sheet is already detached when they arrive. The detail
+ * text hands the same vendor and flag to
  * NPayExQrNeedAgreementAlertBottomSheetFragment2 before dismissing.
  */
 package com.pririnor.payapp.feature.pay.ui.npay.bridge
@@ -52,6 +53,7 @@
     /**
      * Scoped to the parent fragment, so agreement and title state are shared with it;
      * requireParentFragment throws if this sheet is not hosted by a fragment.
+     * Because of that scope, a running agreement request can outlive this sheet.
      */
     private val viewModel by viewModels<NPayExQrBridgeViewModel>({ requireParentFragment() })
 
@@ -97,34 +99,41 @@
                 Analytics.sendSimpleNClickEvent("Mpayapp.pay/partner.offpaytermsagree")
 
                 // The spinner stays on until either the success or the error callback clears it.
+                // Neither callback touches the sheet once it has been detached.
                 binding.scanButton.setLoading(true)
                 viewModel.agreeExQr(vendor, {
+                    // The sheet was closed or recreated while the request was running. Posting a
+                    // result from a detached fragment would throw, and the step was abandoned.
+                    if (!isAdded) return@agreeExQr
+
                     binding.scanButton.setLoading(false)
 
                     // Without the flag the sheet only closes, and no listener is told that
                     // agreement finished.
-                    if (listenOnFinished) {
-                        setFragmentResult(
-                            "fragment_result_request_key_agreement_finished", bundleOf(
-                                "param_should_go_on_generating_transaction_id" to true,
-                            )
+                    val result = if (listenOnFinished) {
+                        bundleOf(
+                            "param_should_go_on_generating_transaction_id" to true,
                         )
+                    } else {
+                        null
                     }
-                    dismiss()
+                    finishAgreement(result)
                 }, {
+                    // As for success, an error for a detached sheet has nothing left to update.
+                    if (!isAdded) return@agreeExQr
+
                     // The maintenance result carries the server message so the receiver can show
                     // it. Only the block given to ifError posts it.
                     ErrorCriteria.Maintenance.ifError(it) {
-                        setFragmentResult(
-                            "fragment_result_request_key_agreement_finished", bundleOf(
+                        finishAgreement(
+                            bundleOf(
                                 "param_is_maintenance_mode" to true,
                                 "param_maintenance_message" to it.resultMessage
                             )
                         )
-                        // Allows closing even if the error arrives after the state has been saved.
-                        dismissAllowingStateLoss()
                     }
-                    // Runs for every error, including the maintenance case after dismissal.
+                    // Runs for every error that finds the sheet attached, including the
+                    // maintenance case after dismissal.
                     binding.scanButton.setLoading(false)
                 })
             }
@@ -163,6 +172,18 @@
         viewModel.loadLinkageTitle(vendor)
     }
 
+    /**
+     * Ends the agreement step: posts [result] if there is one, then closes the sheet.
+     * The sheet must still be attached. Closing allows state loss, because the answer can arrive
+     * after the state has been saved, when a plain dismiss would throw.
+     */
+    private fun finishAgreement(result: Bundle?) {
+        if (result != null) {
+            setFragmentResult("fragment_result_request_key_agreement_finished", result)
+        }
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "NPayExQrNeedAgreementAlertBottomSheetFragment"
 
